A chart can hold several series, but it offers no way to combine two charts that show the same metric, for example one chart per host. A caller has to fetch both series lists and join them by hand, without any check that the charts belong together. Doing this on a copied chart also changes the chart it was copied from. We want one chart to be able to take over the series of another when both show the same metric in the same unit, to refuse otherwise, and to leave other charts untouched. The serialized form must stay as it is.

The chart class is mostly a holder of settings with Lombok accessors, and its series list starts as an empty ArrayList that neither constructor fills. Everything about series is therefore left to whoever holds the chart. Putting two charts of the same metric together today means calling the generated getter on both and adding one list to the other. Nothing in the class says whether the two belong together, so a caller can easily put megabytes and gigabytes on one axis. The interface has a call that returns a list of charts for the hosts of a cluster, so comparing several hosts in one chart is probably a natural wish.

There is a second trap in copyBean. PropertyUtils copies each property by reference, so the copy and its source hold the very same list object. Suppose a chart with id "cpu" and unit "%" holds one series s1, and I copy it. If I then add s2 through the copy's getter, both the copy and the first chart hold s1 and s2. Anyone who copies a chart precisely so as to extend it safely gets the opposite of what they expect.

I want the chart itself to do the joining, through a method mergeSeriesFrom that takes another chart and returns a boolean. On success it builds a new list with its own series first and the other chart's series after them, then points its own field at that list. In the example above, merging a "cpu" chart that holds s2 into the copy gives the copy s1 and s2, while the first chart still holds only s1. The other chart is only read.

The obvious alternative is to make copyBean give the copy its own list. That would cure the sharing but not the missing check, and it would alter what existing users of copyBean receive; some of them may depend on the shared list, which I would have to check first. Building a fresh list at the moment of merging keeps the new behaviour inside the new method. The price is one small list allocation per merge, which hardly matters for the few series a chart is likely to have.

For the match I compare id, source, service, component and unit. The id is the name of the metric group, but the same name may well occur in another cluster or under another service, and a chart carries only one value for each of those, so mixing them would make its labels wrong. The unit decides whether the values can share an axis: two charts with id "memory" but units "MB" and "GB" give false, and neither list changes. I leave the display flags and the support note out, because they describe how a chart is presented rather than what it measures. Some of the strings come from the group definition and may be null, so I compare with Objects.equals.

Some edge cases need a decision. If a chart is merged with itself, or with a fresh copy that still shares the list, a plain append would show every series twice, so an identical list object counts as already merged and the method returns true without touching anything. The setter allows a null list, and I treat that as having no series. I do not look for duplicates between separate lists, since I would have to check first what equality means for MetricSeries; merging the same separate chart twice therefore shows its series twice. A null argument fails with a NullPointerException, which I regard as a plain caller mistake.

The class is serialized field by field, so I add no field, and the metricChart element keeps its shape. I also avoid a name beginning with get or is, so that a serializer working from getters does not take the method for a property. The comments on the class, on the list and inside copyBean need to follow, because the shared list now lasts only until one of the two charts merges.

Tests should pin down the order of the merged series, the unchanged other chart, and the first chart keeping only s1 after its copy has merged. They should also cover a false result with untouched lists for a difference in each of the five compared values, the merge with itself, and a null list on either side.

@@ -2,13 +2,15 @@
  * Holds the settings of one monitoring chart, serialized by JAXB field by field as a metricChart
  * element, with Lombok generating the accessors. Either constructor copies the id, unit, chart
  * type, cluster source and naming from a metric group definition and takes the two display flags
- * from the caller. copyBean then gives a property-by-property copy of a filled chart.
+ * from the caller. copyBean then gives a property-by-property copy of a filled chart, and
+ * mergeSeriesFrom lets a chart take over the series of another chart of the same metric.
  */
 package com.huawei.bigdata.om.controller.api.common.monitor.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -47,7 +49,8 @@
     private String supportNote = "";
 
     /**
-     * Neither constructor fills the series list, so it starts empty.
+     * Neither constructor fills the series list, so it starts empty. mergeSeriesFrom puts a new
+     * list here instead of adding to the present one, which a copy of the chart may also hold.
      */
     private List<MetricSeries> seriesList = new ArrayList<>();
     private String metricReportType = "";
@@ -106,7 +109,8 @@
         MetricChart metricDefinitionBean = new MetricChart();
         try {
             // PropertyUtils copies each readable and writable property by reference, so the copy
-            // shares the same seriesList; if copying fails, the error is logged and a partly
+            // shares the same seriesList until one of the two charts merges in further series or
+            // is given another list; if copying fails, the error is logged and a partly
             // filled copy is returned instead of an exception.
             PropertyUtils.copyProperties(metricDefinitionBean, this);
         } catch (Exception e) {
@@ -114,4 +118,38 @@
         }
         return metricDefinitionBean;
     }
+
+    /**
+     * Appends the series of another chart of the same metric after the series already held here.
+     * The other chart and all further settings of this one stay as they are.
+     *
+     * @param other chart whose series are taken over
+     * @return true if both charts show the same metric, false if not, in which case nothing changes
+     */
+    public boolean mergeSeriesFrom(MetricChart other) {
+        if (!showsSameMetricAs(other)) {
+            return false;
+        }
+        if (seriesList == other.seriesList) {
+            // The chart itself or a fresh copy of it: its series are already here.
+            return true;
+        }
+        List<MetricSeries> merged = new ArrayList<>();
+        if (seriesList != null) {
+            merged.addAll(seriesList);
+        }
+        if (other.seriesList != null) {
+            merged.addAll(other.seriesList);
+        }
+        this.seriesList = merged;
+        return true;
+    }
+
+    private boolean showsSameMetricAs(MetricChart other) {
+        return Objects.equals(id, other.id)
+            && Objects.equals(source, other.source)
+            && Objects.equals(service, other.service)
+            && Objects.equals(component, other.component)
+            && Objects.equals(unit, other.unit);
+    }
 }
